The per-watch flags for "analytics off on this connection" and "user ended the connection" can be set from outside but never read back. They only show up in the debug log. Other parts of the library that should skip or mark analytics work have no way to ask. Callers should be able to query both flags for a device, with the same per-connection lifetime the flags have today.

The class keeps two sets keyed by the device address, mDisabledSet and mDisconnectedFromUserSet. setDisableAnalyticsOnCurrentConnection and setDisconnectedFromUser add to them, and onConnected, the per-connection server's close and the outer close remove entries. The only code that reads them is the anonymous ICasioLibServer, and it only puts their contains() results into Log.d lines. So a caller can record that analytics is off for a watch, but nothing else in the program can act on that record. The data sequence result has a getter, getAirDataSequenceResultInfo, which BleConfigurationAirDataSequence uses. The two flags have no matching read side, and that asymmetry is the gap.

I want two synchronized query methods that take a BluetoothDevice, like the existing setters and getter do, and return whether its address is in the relevant set. They need to be synchronized because every other access to these collections holds the lock on this instance. The file's header comment states that invariant, and a plain HashSet read outside the monitor would break it. One alternative would be to hand out the sets themselves or an unmodifiable view. That leaks the key scheme to callers and lets them read outside the lock, so I reject it. Another would be to push a listener from the server callbacks, but that would be far more machinery than a yes/no question needs.

Semantics follow directly from how the sets are managed. A watch that was never flagged returns false. After onConnected the flags are cleared, so they return false again for the new connection. After the connection's server closes, clear(address) runs and both return false. So the getters naturally report "for the current connection", which is what the setter names promise. For example, with a device whose address is "AA:BB", calling setDisableAnalyticsOnCurrentConnection and then isAnalyticsDisabledOnCurrentConnection gives true. Today the same sequence can only be observed in the "disabled=true" text of the onFinishedConfiguration log. Calling onConnected for "AA:BB" and then either getter gives false. Marking twice changes nothing, since the sets ignore duplicates.

The read name for the disabled flag is isAnalyticsDisabledOnCurrentConnection. It reads naturally as a question and stays close to the setter. The other is isDisconnectedFromUser, mirroring setDisconnectedFromUser. Nothing existing is renamed, so the getAnalyticsServer users and the data sequence code keep compiling and behaving the same. The file header says the object reports the flags to the log; I extend that sentence so it also says callers can read the flags back. Otherwise the comment would undersell the class.

A test should check each getter in four states: false for an unknown device, true after the corresponding setter, false after onConnected for the same device, and false after the server from getCasioLibServer for that device is closed. It should also confirm that flagging one address does not make the other address read true.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-watch analytics flags and the result of the data sequences, keyed by the device's
- * address string, and hands out one ICasioLibServer per connection that reports them to the log.
+ * address string, lets callers read both flags back for the current connection, and hands out one
+ * ICasioLibServer per connection that reports them to the log.
  * Every public method and both server callbacks lock this instance, so the three collections are
  * only touched under one monitor. A watch's entries are dropped when it connects again, when its
  * connection server closes, and all together when this object closes.
@@ -62,6 +63,22 @@
         mDisabledSet.add(aDevice.getAddress());
     }
 
+    /**
+     * Whether the user ended the current connection of this watch. False for a watch never marked,
+     * and again after it connects anew or its connection server closes.
+     */
+    public synchronized boolean isDisconnectedFromUser(BluetoothDevice aDevice) {
+        return mDisconnectedFromUserSet.contains(aDevice.getAddress());
+    }
+
+    /**
+     * Whether analytics is off for the current connection of this watch. False for a watch never
+     * marked, and again after it connects anew or its connection server closes.
+     */
+    public synchronized boolean isAnalyticsDisabledOnCurrentConnection(BluetoothDevice aDevice) {
+        return mDisabledSet.contains(aDevice.getAddress());
+    }
+
     public synchronized WatchDataSequenceResultInfo getAirDataSequenceResultInfo(BluetoothDevice aDevice) {
         return mResultInfoMap.get(aDevice.getAddress());
     }
